The status combo in the state edit frame and the record's stat code can drift apart. The index-to-code mapping is written out twice, as two ten-branch chains, one for saving a choice and one for selecting on load. When a status icon resource cannot be found, its entry is skipped. Every later icon then moves up one position, so a choice saves the wrong code, and loading a record whose code sits near the end can fail outright. Combo positions should always match stat codes, with a missing icon still holding its place, and one shared mapping for both directions.

Two chains of comparisons carry the link between the status combo and the record's stat code. resetStatCode runs when the user picks an entry. It tests getSelectedIndex against 1 through 9 and then 0, and each matching branch writes a literal into setStatCode. refreshStatusIcons runs during beforeLoad. It tests the record's stat code against a literal for each position and calls setSelectedIndex with that position. The two chains hold the same literal for each index, but nothing ties them together. Anyone who edits one has to find and repeat the change in the other by hand.

The more serious problem is in how refreshStatusIcons fills the combo. It walks createDefaultState().getStateIcons() and resolves each name as a class resource. When the resource is found, it adds an ImageIcon. When it is not found, it adds nothing and only opens a MessageDialog. Every later icon therefore lands one slot earlier than its position in the icon list, while both chains still assume that combo index i belongs to the i-th code.

Take an icon list of ten names where the third one, at position 2, cannot be found. Today the combo ends up with nine entries, at indices 0 through 8. The icon that belongs to position 3 sits at index 2. If the user picks it, resetStatCode takes the index 2 branch and stores the code for position 2. Loading a record whose code matches position 9 calls setSelectedIndex(9) on a nine-entry combo. JComboBox rejects that with an IllegalArgumentException. beforeLoad does not catch it, so the load fails on account of a missing image.

I want the mapping to exist once and the combo to keep one slot per icon position. The literals from the chains go, unchanged and in index order, into a single static String array, statCodes, next to the other class-level constants. resetStatCode then reads the selected index and, if it lies between 0 and statCodes.length - 1, stores statCodes[index]. The selection side scans the same array. A future change to a code then touches one line and both directions follow it.

The verbose switch makes this less simple than it looks. In resetStatCode, AppConfig.verbose only decides whether the labelled block is left after the first match. Only one index can equal the selected one, so only one branch can ever fire. The outcome is the same with verbose on or off, and an index of -1, or one past 9, leaves the code untouched. A plain bounds check on the array gives exactly this, so the local itsOk and the labelled block are no longer needed there. The lines after them still enable the apply action through setApplyEnabled and getApplyButton in every case, as they do now.

refreshStatusIcons is different, because there verbose changes the result. With verbose off, the first match returns. With it on, every later comparison still runs, so the last matching position ends up selected. I keep both behaviours. Position 0 is tested first, for a null code or statCodes[0], and then the loop runs over positions 1 to the end of the table. When verbose is off, each match returns. When it is on, the loop goes on, so a later match overwrites an earlier one, as the chain does now. With verbose on and a null code, the first later comparison calls equals on null. The chain does this today and the loop does it as well. I do not widen the change to alter that path.

For the missing-icon case, I considered leaving the combo as it is and keeping a side list that maps each combo index back to its icon position. That would make every reader of getSelectedIndex go through the list, including any listener code that reaches the combo through getStatusComboOf. It is simpler to keep the combo itself aligned. So when a resource is null, the icon name is added to the combo as plain text. JComboBox's default renderer shows a String item as text and an Icon item as an icon, so the two can share one list. The user also sees which status lost its image instead of a silent gap. The MessageDialog still opens for the missing icon in both verbose modes. With verbose on, it still opens for found icons too, because the continue only runs when itsOk holds.

I keep the repeated createDefaultState() calls in the loop as they are. Reducing them is a separate concern, and this change is about the mapping.

Alignment by itself does not protect against an icon list shorter than the table. If the default state lists fewer icons than statCodes has entries, a record whose code matches a late position would still reach setSelectedIndex with an index that has no entry. The selection side therefore checks the position against getItemCount() before selecting. Without an entry, the current selection is left as it is, and when verbose is off the search still stops at that first match. The same check covers position 0 when the combo is empty. Today that case throws too.

The first-match rule needs some care in that guarded case. If a match at a position without an entry did not end the search, the later positions would be compared for nothing, since they have no entry either. So the return happens on the match, whether or not a selection was made. This matches what the chain would have done had setSelectedIndex not thrown.

Nothing else has to change. updateControlsEnabled already detaches the listener before beforeLoad changes the selection, so neither the placeholder items nor the new selection path can fire resetStatCode during the first load. Because the combo is filled only while it is empty, the aligned list also stays in place across later loads. getStatusCombo keeps its sizes and row count. The combo's preferred and minimum sizes are set explicitly, so an entry shown as text needs no layout changes.

Here is one more example with nothing missing. Selecting combo index 4 stores the literal from the index 4 branch today and statCodes[4] afterwards, which is the same literal. A record whose code matches position 4 selects index 4 in both versions when verbose is off. With verbose on, it selects the last matching position in both. The behaviour differs only in the cases that were broken: a missing icon no longer shifts later entries, and a code without an entry no longer stops the load.

A test should fill the default state with a known list of icon names, one of them unresolvable, and pin several things. The combo's item count must equal the list size. The unresolvable position must hold its name as a String. For each index the table covers, selecting it and calling resetStatCode must store statCodes[index], and loading that code again must select the same index when verbose is off. A case with fewer icons than codes should check that refreshStatusIcons returns normally and leaves the selection alone. A case with index -1 should check that the stat code is not touched while the apply button is still enabled.

@@ -56,6 +56,14 @@
 	 */
 	private static final String columnNames =
 		bundle.getString(decode(""));
+	/**
+	 * Stat codes in combo order. The entry at position i is the code that resetStatCode stores
+	 * when combo index i is chosen, and the code that refreshStatusIcons matches to select index
+	 * i; a null code also selects index 0. The combo keeps one entry per icon position, so these
+	 * positions stay valid even when an icon resource is missing.
+	 */
+	private static final String[] statCodes =
+		new String[] { "", "", "", "", "", "", "", "", "", "" };
 	/**
 	 * Per-instance format for the check box confirmation prompt, filled with the record's stat
 	 * name.
@@ -605,51 +613,12 @@
 	}
 	public void resetStatCode() {
 
-		// When AppConfig.verbose is false, the first branch that matches the selected combo index
-		// leaves the labelled block. When it is true, every later comparison is still evaluated.
-		boolean itsOk=!AppConfig.verbose;
-
-		try {
-			selection: {
-				if (getStatusCombo().getSelectedIndex() == 1) {
-					((SnpState) this.getObject()).setStatCode("");
-					if (itsOk) break selection;
-				}
-				if (getStatusCombo().getSelectedIndex() == 2) {
-					((SnpState) this.getObject()).setStatCode("");
-					if (itsOk) break selection;
-				}
-				if (getStatusCombo().getSelectedIndex() == 3) {
-					((SnpState) this.getObject()).setStatCode("");
-					if (itsOk) break selection;
-				}
-				if (getStatusCombo().getSelectedIndex() == 4) {
-					((SnpState) this.getObject()).setStatCode("");
-					if (itsOk) break selection;
-				}
-				if (getStatusCombo().getSelectedIndex() == 5) {
-					((SnpState) this.getObject()).setStatCode("");
-					if (itsOk) break selection;
-				}
-				if (getStatusCombo().getSelectedIndex() == 6) {
-					((SnpState) this.getObject()).setStatCode("");
-					if (itsOk) break selection;
-				}
-				if (getStatusCombo().getSelectedIndex() == 7) {
-					((SnpState) this.getObject()).setStatCode("");
-					if (itsOk) break selection;
-				}
-				if (getStatusCombo().getSelectedIndex() == 8) {
-					((SnpState) this.getObject()).setStatCode("");
-					if (itsOk) break selection;
-				}
-				if (getStatusCombo().getSelectedIndex() == 9) {
-					((SnpState) this.getObject()).setStatCode("");
-					if (itsOk) break selection;
-				}
-				if (getStatusCombo().getSelectedIndex() == 0) {
-					((SnpState) this.getObject()).setStatCode("");
-				}
+		try {
+			// The selected combo index is looked up in statCodes. An index of -1, or one beyond
+			// the table, leaves the record's stat code as it is.
+			int index = getStatusCombo().getSelectedIndex();
+			if (index >= 0 && index < statCodes.length) {
+				((SnpState) this.getObject()).setStatCode(statCodes[index]);
 			}
 			// After any selection the apply action is enabled, both through the parent's flag and
 			// directly on its button.
@@ -713,6 +682,11 @@
 					// When verbose is off, an icon that was found skips the dialog. When verbose
 					// is on, the dialog also opens for icons that were found.
 					if (itsOk) continue;
+				} else {
+					// A missing icon still takes its position, shown by its name as text, so
+					// that combo index i keeps matching statCodes[i] for every later entry.
+					getStatusCombo().addItem(
+						(String) createDefaultState().getStateIcons().elementAt(i));
 				}
 				new MessageDialog(this,
 					0,
@@ -724,47 +698,25 @@
 					0);
 			}
 		}
-		// A null or empty stat code selects index 0. When verbose is off, this returns before any
-		// later comparison, and those comparisons call equals, so they need a non-null code.
-		if (((SnpState) this.getObject()).getStatCode() == null
-			|| ((SnpState) this.getObject()).getStatCode().equals("")) {
-			getStatusCombo().setSelectedIndex(0);
+		// A null code, or the code at position 0 of statCodes, selects index 0. When verbose is
+		// off, this returns before any later comparison, and those comparisons call equals, so
+		// they need a non-null code. Every later position is compared in table order: with
+		// verbose off the first match ends the search, with it on the last match stays selected.
+		// A match whose position has no combo entry leaves the selection unchanged.
+		String code = ((SnpState) this.getObject()).getStatCode();
+		if (code == null || code.equals(statCodes[0])) {
+			if (getStatusCombo().getItemCount() > 0) {
+				getStatusCombo().setSelectedIndex(0);
+			}
 			if (itsOk) return;
 		}
-		if (((SnpState) this.getObject()).getStatCode().equals("")) {
-			getStatusCombo().setSelectedIndex(1);
-			if (itsOk) return;
-		}
-		if (((SnpState) this.getObject()).getStatCode().equals("")) {
-			getStatusCombo().setSelectedIndex(2);
-			if (itsOk) return;
-		}
-		if (((SnpState) this.getObject()).getStatCode().equals("")) {
-			getStatusCombo().setSelectedIndex(3);
-			if (itsOk) return;
-		}
-		if (((SnpState) this.getObject()).getStatCode().equals("")) {
-			getStatusCombo().setSelectedIndex(4);
-			if (itsOk) return;
-		}
-		if (((SnpState) this.getObject()).getStatCode().equals("")) {
-			getStatusCombo().setSelectedIndex(5);
-			if (itsOk) return;
-		}
-		if (((SnpState) this.getObject()).getStatCode().equals("")) {
-			getStatusCombo().setSelectedIndex(6);
-			if (itsOk) return;
-		}
-		if (((SnpState) this.getObject()).getStatCode().equals("")) {
-			getStatusCombo().setSelectedIndex(7);
-			if (itsOk) return;
-		}
-		if (((SnpState) this.getObject()).getStatCode().equals("")) {
-			getStatusCombo().setSelectedIndex(8);
-			if (itsOk) return;
-		}
-		if (((SnpState) this.getObject()).getStatCode().equals("")) {
-			getStatusCombo().setSelectedIndex(9);
+		for (int i = 1; i < statCodes.length; i++) {
+			if (code.equals(statCodes[i])) {
+				if (i < getStatusCombo().getItemCount()) {
+					getStatusCombo().setSelectedIndex(i);
+				}
+				if (itsOk) return;
+			}
 		}
 	}
 	/**
